The back arrow in the web page screen's title bar always closes the whole screen, even after the reader has followed links inside the page. It should return to the previous page first and close only when none is left. Holding the arrow should still close the screen immediately.

The click listener on `imgBack` calls `finish()` unconditionally, so it ignores any history the WebView has built up. The hardware back key takes a different path: `onKeyDown` offers the event to `mAgentWeb!!.handleKeyEvent` first, and AgentWeb answers a back key by going back a page when it can. Two controls that both mean "back" therefore disagree as soon as the reader follows a link, and the arrow throws away their place.

I want the arrow to use the same history as the key. AgentWeb has a `back()` method that goes back when possible and returns whether it consumed the request, so a small `goBackOrFinish()` can call it and fall through to `finish()` otherwise. Feeding a made-up `KeyEvent` into `onKeyDown` would be a roundabout way to get the same result. Checking `canGoBack()` on the WebView directly would bypass AgentWeb's own handling, which probably also covers leaving a fullscreen video.

Closing in one tap is still useful after a long chain of links, so a long press on the arrow calls `finish()` directly. Its listener returns `true`, otherwise releasing the finger would trigger the click as well. This also gives a way out if a page redirects by script and pushes the reader forward again each time they go back. If `mAgentWeb` is null, the comparison with `true` fails and the arrow simply closes the screen, as it does today.

Suppose the reader opens an article and follows one link. Today a tap on the arrow closes the activity. With the change, the first tap returns to the article and the second closes the activity. With no link followed, `back()` returns `false` and a single tap closes the screen exactly as now, so code that merely starts this activity with an intent is unaffected. A test should pin down both of these cases, plus a long press with history present, which must finish the activity without going back a page.

@@ -59,7 +59,13 @@
         // cmsBean null.
         cmsBean = intent.getSerializableExtra("cms") as CMSBean
 
-        findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        val imgBack = findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack)
+        imgBack.setOnClickListener { goBackOrFinish() }
+        // A long press skips the page history and closes the screen at once.
+        imgBack.setOnLongClickListener {
+            finish()
+            true
+        }
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgShare).visibility = View.VISIBLE
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgShare).setOnClickListener {
             popShareWindow(findViewById<LinearLayout>(R.id.container),
@@ -180,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView's history, or closes the activity when there is
+     * none.
+     */
+    private fun goBackOrFinish() {
+        // back() returns false when AgentWeb had nothing to go back to.
+        if (mAgentWeb?.back() != true) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb gets the key event first, so only keys it does not handle reach the activity.
         return if (mAgentWeb!!.handleKeyEvent(keyCode, event)) {
